The label and record listings are paged endpoints that get called on every screen load, yet the API tests only ever check the `total` a page reports, never how many rows it returns. If `getLabelPage`, `getLabelDetail` or `getInstitutionLabelRecords` started ignoring `pageSize` and returned whole tables, every test would still pass. The slowdown would only show up in production. The tests should pin down that a page holds at most `pageSize` rows while `total` still counts every match. They should do this both for the small fixtures already used and for a label with many details and an institution with many change records.

The three listing endpoints are the hot read paths of this API. `getLabelPage` and `getLabelDetail` back the label screens. `getInstitutionLabelRecords` backs an institution's change history, and that history only grows. Their cost depends on the page size being honoured in the query. If one of them fetched every row and trimmed it later, or forgot the limit entirely, the response would still carry the right `total`. The current assertions would not notice.

That gap is real in the present tests. In `createUpdateAndQueryLabels`, the unfiltered `getLabelPage` call checks only that `total` is 2. The unfiltered `getLabelDetail` call checks only that `total` is 5. In `institutionLabelsAndRecords`, the records query already sends `pageSize` 1. It then asserts `total` 2 and reads `getJSONObject(0)`. Suppose the service returned both records, newest first. The test would pass unchanged, and the comment "With pageSize 1 the newest record comes first" would still read as true. No assertion anywhere looks at `records.size()`.

I want one small check that every paged assertion can share. It should take the `data` object, the expected total and the requested page size. It asserts `total`, then asserts that `records` holds exactly `Math.min(total, pageSize)` entries, and returns the array so callers can look inside. Asserting an exact size rather than "at most" is deliberate. A page that comes back short while more rows exist is also a bug, and the fixtures make the expected count fully determined. I will name it `checkPage`. The existing local variables called `page` would make a method of the same name legal but confusing to read.

With that check in place, the existing tests gain bounded variants beside their current assertions. I keep the default-page calls that assert totals 2 and 5 exactly as they are, because they also cover the case with no paging fields. For labels, I add a `getLabelPage` call with `pageSize` 1. Today nothing would be checked there. From now on it must report `total` 2 and hold exactly one record. For details, I add a `getLabelDetail` call with `pageSize` 2. It must report `total` 5 and return two records. Their names must be among the five live details: 批发甲, 批发乙, 零售甲, 零售乙改 and 零售丁. That also confirms the page does not leak the deleted 零售丙.

In `institutionLabelsAndRecords`, the explicit `total` assertion and the raw `getJSONArray("records")` access are replaced by `checkPage(page, 2, 1)`. The `total` of 2 is still asserted inside the helper, so nothing gets looser. The first record is still read for the old/new label and `createBy` checks. The comment changes to say that only the newest record is returned, which is now true by assertion rather than by assumption.

The small fixtures cannot tell a limited query from one that happens to return few rows. So I also add a test that works at a size where paging matters. It inserts institution A as the other test does: approved, live, same name pattern. It then creates one label for business type 2 with thirty details. The names run from 分页明细0 to 分页明细29. They are unique, which keeps `detailIds()` safe from its duplicate-key failure.

To build thirty details I fill an `Object[]` of length sixty. The even slots stay null, meaning new details, and each odd slot holds a name. I pass it straight to `label(null, 2, 2, details)`. Because the array is already `Object[]`, Java uses it as the varargs array itself instead of wrapping it. That matches the flat (id, name) pairs the helper expects.

In that test, `getLabelById` must still return all thirty details. The detail list inside a single label is not paged, and the test should pin that too, so the bound on the listing endpoint is not mistaken for truncation elsewhere. `getLabelDetail` with `businessType` 2 and `pageSize` 10 must report `total` 30 and return exactly ten records. The label id comes from a single-row query on `bcrm_business_label`. `clean()` empties that table before each test, so exactly one row exists.

For records, the institution is updated six times, each time to a single different detail: 分页明细0, then 1, up to 5. I deliberately do not repeat the same selection. The existing test only shows that a real change produces a record, and it is still unchecked whether an identical resubmission does. The request uses the same field spellings as the existing requests, `businesslabelId` and `businesslabeDetaillId`, since the service binds on exactly those names. The lambda captures the effectively final `labelId` and the id map.

`getInstitutionLabelRecords` with `pageSize` 4 must then report `total` 6 and return four records. Given newest-first ordering, the first of them is the last update. So its `oldLabelDetail` is 分页明细4 and its `newLabelDetail` is 分页明细5. Each side holds one name, so the comma-joined order that forces sorting in the other test does not arise, and a plain equality suffices.

I considered reading `records.size()` inline at each call site instead of adding a helper. But the check would then appear five times with slightly different shapes, and the point is that every paged call obeys the same rule. I also considered asserting page two through a page-number field. The request field for that has not been used anywhere in these tests, and guessing its name would make the test fail for the wrong reason. `pageSize` is already sent to the records endpoint here. The label and detail endpoints probably share the same paging request fields, which the new assertions will confirm.

The class comment gains a sentence saying that paged queries are checked for both their total and their page length, so a reader knows why `checkPage` appears. No existing check is removed or weakened: totals 1, 2, 2 and 5 and every name comparison stay. The new test cleans up through the same `clean()` as the others, because it only touches the four label tables and `INST_A`.

@@ -25,7 +25,8 @@
 
 /**
  * Runs against the full application on a random port with the test profile. Every test starts from
- * empty label tables.
+ * empty label tables. Paged queries are checked for both their total and the length of the page
+ * they return, so a listing that stops honouring pageSize fails here.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @ActiveProfiles("test")
@@ -97,6 +98,17 @@
         return arr.stream().map(o -> ((JSONObject) o).getString("labelName")).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Checks one page of a paged response: total counts every matching row, while records holds
+     * exactly min(total, pageSize) of them. Returns the records for further checks.
+     */
+    private static JSONArray checkPage(JSONObject data, int total, int pageSize) {
+        assertEquals(total, data.getIntValue("total"));
+        JSONArray records = data.getJSONArray("records");
+        assertEquals(Math.min(total, pageSize), records.size());
+        return records;
+    }
+
     /** 标签名称 -> 明细 id */
     private Map<String, Long> detailIds() {
         // Reads only live rows (del = 0). Collectors.toMap throws on a repeated name, so live
@@ -119,6 +131,8 @@
         JSONObject retail = page.getJSONArray("records").getJSONObject(0);
         assertEquals(List.of("零售丙", "零售乙", "零售甲"), names(retail.getJSONArray("detail")));
         assertEquals(2, post("getLabelPage", Map.of()).getJSONObject("data").getIntValue("total"));
+        // With pageSize 1 only one of the two labels is returned, while total still counts both.
+        checkPage(post("getLabelPage", Map.of("pageSize", 1)).getJSONObject("data"), 2, 1);
 
         // 保留甲、改名乙、新增丁、删除丙，并改为单选、业务类型 4
         Map<String, Long> ids = detailIds();
@@ -143,6 +157,9 @@
         assertEquals(labelId, d.getLong("businessLabelId"));
         // Five live details remain: 批发甲, 批发乙, 零售甲, 零售乙改 and 零售丁. 零售丙 no longer counts.
         assertEquals(5, post("getLabelDetail", Map.of()).getJSONObject("data").getIntValue("total"));
+        // A page of two out of the five live details; the deleted 零售丙 never appears in it.
+        JSONArray firstTwo = checkPage(post("getLabelDetail", Map.of("pageSize", 2)).getJSONObject("data"), 5, 2);
+        assertTrue(List.of("批发乙", "批发甲", "零售丁", "零售乙改", "零售甲").containsAll(names(firstTwo)));
 
         // 明细全部为新增：原明细全部删除
         assertTrue(post("updateLabel", label(labelId, 4, 1, null, "零售戊")).getBooleanValue("success"));
@@ -214,13 +231,46 @@
         assertEquals(List.of("零售乙"), names(get("getInstitutionLabel?institutionId=" + INST_B).getJSONArray("data")));
 
         // Only A's two successful updates are recorded; B's update and the rejected calls add
-        // nothing. With pageSize 1 the newest record comes first.
+        // nothing. With pageSize 1 only the newest record is returned.
         JSONObject page = post("getInstitutionLabelRecords", Map.of("institutionId", INST_A, "pageSize", 1)).getJSONObject("data");
-        assertEquals(2, page.getIntValue("total"));
-        JSONObject last = page.getJSONArray("records").getJSONObject(0);
+        JSONObject last = checkPage(page, 2, 1).getJSONObject(0);
         // Names are comma-joined in no fixed order, so both sides are split and sorted.
         assertEquals(List.of("批发甲", "零售甲"), List.of(last.getString("oldLabelDetail").split(",")).stream().sorted().collect(Collectors.toList()));
         assertEquals(List.of("批发乙", "零售乙", "零售甲"), List.of(last.getString("newLabelDetail").split(",")).stream().sorted().collect(Collectors.toList()));
         assertEquals("t4", last.getString("createBy"));
     }
+
+    /**
+     * A label with many details, and an institution with many records, are read page by page:
+     * each page holds pageSize rows while total counts them all.
+     */
+    @Test
+    void pagedQueriesStayBounded() {
+        jdbc.update("INSERT INTO bcrm_institution (id, institution_name, approval_status, del) VALUES (?, ?, 1, 0)", INST_A, "标签测试机构" + INST_A);
+        int count = 30;
+        // Flat (id, name) pairs with null ids, so every detail is new.
+        Object[] details = new Object[count * 2];
+        for (int i = 0; i < count; i++) {
+            details[2 * i + 1] = "分页明细" + i;
+        }
+        assertTrue(post("createLabel", label(null, 2, 2, details)).getBooleanValue("success"));
+
+        // getLabelById returns every detail, while getLabelDetail returns only one page of them.
+        Long labelId = jdbc.queryForObject("SELECT id FROM bcrm_business_label", Long.class);
+        assertEquals(count, get("getLabelById?labelId=" + labelId).getJSONObject("data").getJSONArray("detail").size());
+        checkPage(post("getLabelDetail", Map.of("businessType", 2, "pageSize", 10)).getJSONObject("data"), count, 10);
+
+        // Each update picks a different single detail, so every one of them is a real change.
+        Map<String, Long> ids = detailIds();
+        Function<Integer, Map<String, Object>> req = i -> Map.of("institutionId", INST_A, "author", "t4",
+                "labels", List.of(Map.of("businesslabelId", labelId, "businesslabeDetaillId", ids.get("分页明细" + i))));
+        int updates = 6;
+        for (int i = 0; i < updates; i++) {
+            assertTrue(post("institutionUpdateLabel", req.apply(i)).getBooleanValue("success"));
+        }
+        JSONArray records = checkPage(post("getInstitutionLabelRecords", Map.of("institutionId", INST_A, "pageSize", 4)).getJSONObject("data"), updates, 4);
+        // Newest first: the first record is the last update, from 分页明细4 to 分页明细5.
+        assertEquals("分页明细4", records.getJSONObject(0).getString("oldLabelDetail"));
+        assertEquals("分页明细5", records.getJSONObject(0).getString("newLabelDetail"));
+    }
 }
